The text prompt always opens with an empty box. That fits asking for something new, but not editing something that already has a value, such as renaming a pet. There the player has to retype the whole current text just to fix one character.

Callers should be able to open the prompt with some starting text already in the box. The text should be selected, so typing straight away replaces it. The confirm button and the Enter key should accept the prefilled text as soon as it is non-empty. Existing callers that pass no starting text should see exactly today's empty prompt.

Today the prompt builds its `EditBox` in `init()` and never gives it a value, so it always starts empty. The code relies on that in two places. The comment before the last button says the confirm button is "Disabled at first because the box starts empty", and `confirmButton.active = false` is hard-coded. The responder lambda only flips `confirmButton.active` when the value changes. Nothing sets it from a starting value, because there is none.

The prompt is used for free-text input in several screens, including the pet-name prompt in `CapesScreen` with the `capesmod.pets.name.title` key. A name prompt is the clearest case where a current value exists. Starting blank throws that value away and forces a full retype. So the gap is real and comes from the screen's own job of collecting a single line of text.

I want one more piece of state, the starting text, stored as a final field next to `maxLength` and `onConfirm`. It is applied every time `init()` runs. The existing constructors must keep their exact signatures and behaviour, since several screens call them with seven arguments. I add an eight-argument variant of each, taking the starting text just before the callback. The old seven-argument forms delegate with an empty string. The `Component` title variant becomes the single constructor that actually assigns fields, and every other constructor funnels into it. The String-key variant still wraps its key with `Lang.text` exactly as it does now.

I considered a setter called after construction instead of constructor overloads. Every caller builds the screen inline inside `minecraft.setScreenAndShow(new TextPromptScreen(...))`, so a setter would force them to pull the screen into a local first. It would also leave a mutable field where every other setting is final. Overloads match how the class is already shaped, with two constructors that differ only in how the title arrives.

The awkward part is ordering inside `init()`. The responder refers to `confirmButton`, which is assigned after the box is added. The existing comment warns that the box must not change value before that assignment. If I called `box.setValue` right after `setResponder`, the responder would probably fire while `confirmButton` is still null on the first `init()`. On later re-inits it would be the stale button from the previous layout. So I set the value only after `confirmButton` exists, in the spot where `confirmButton.active = false` sits now. I also update the responder comment to say that is where the starting text goes.

I do not want to depend on whether `setValue` notifies the responder. Right after setting the value, I compute `confirmButton.active` explicitly from the trimmed value the box now holds. That replaces the hard-coded `false` and makes the stale "box starts empty" comment false, so I rewrite it. With an empty starting value the result is still `false`, which keeps the seven-argument path identical to today.

`setMaxLength(maxLength)` is already called before the value would be set. `EditBox.setValue` probably cuts anything longer than the limit, so a starting text over the limit shows clipped rather than overflowing. I read the active state from `box.getValue()` and not from the raw starting string, so the button reflects what is actually in the box after any clipping. The same reasoning covers `confirm()`. It already reads `box.getValue().trim()`, so a player who confirms the prefilled text without touching it gets exactly what the box shows.

For the selection, `setValue` probably leaves the cursor at the end. Calling `setHighlightPos(0)` afterwards selects from the start to the cursor, which is the whole text. The first keystroke then replaces it, while arrow keys or End keep it for small edits. With an empty starting value there is nothing to select, so the call is harmless. The box still receives initial focus through the existing `setInitialFocus(box)`.

Example: a caller passes "Rex" with a limit of 16. Under the current lines the box opens empty, confirm is inactive, and Enter does nothing, because `keyPressed` checks `confirmButton.active`. Under the new lines the box shows "Rex" fully selected and confirm is active. Pressing Enter returns to the parent and hands "Rex" to the callback. If the starting text is three spaces, the box shows them but `"   ".trim()` is empty, so confirm stays inactive exactly as if the player had typed spaces. A caller using the old seven-argument form gets an empty box and an inactive button, as now.

`init()` runs again when the window is resized. The box is rebuilt and reset to the starting text, just as today it resets to empty. Text the player typed is lost on resize in both versions. Preserving it would be a separate change, so I leave it. Cancel and close still go through `onClose()` to the parent without calling the callback, so prefilled text is never submitted unless the player confirms. I also update the header comment to mention the optional starting text and the rule about the confirm state.

A test should pin down four things. First, with the seven-argument constructors the box is empty and confirm inactive after `init()`. Second, with a non-empty starting value, confirm is active and pressing Enter passes the trimmed value to the callback after the parent is shown. Third, a whitespace-only starting value leaves confirm inactive. Fourth, calling `init()` a second time, as a resize does, leaves the button state consistent with the box instead of failing on a missing or stale `confirmButton`.

@@ -1,7 +1,9 @@
 /*
  * Generic single-line input screen: the caller supplies translation keys for the title, help, hint
- * and confirm label, plus a length limit and a callback. The confirm button is enabled only while
- * the trimmed text is non-empty. Confirming by button or key returns to the parent before passing
+ * and confirm label, plus a length limit and a callback. The caller may also supply starting text,
+ * which is placed in the box fully selected so that typing replaces it; without it the box starts
+ * empty. The confirm button is enabled only while the trimmed text is non-empty, including right
+ * after the screen opens. Confirming by button or key returns to the parent before passing
  * the trimmed value to the callback. Cancel and close return to the parent without calling the
  * callback.
  */
@@ -29,6 +31,7 @@
     private final String helpKey;
     private final String confirmKey;
     private final int maxLength;
+    private final String initialValue;
     private final Consumer<String> onConfirm;
 
     private EditBox box;
@@ -36,17 +39,32 @@
 
     public TextPromptScreen(Screen parent, String titleKey, String helpKey, String hintKey,
                             String confirmKey, int maxLength, Consumer<String> onConfirm) {
-        this(parent, Lang.text(titleKey), helpKey, hintKey, confirmKey, maxLength, onConfirm);
+        this(parent, titleKey, helpKey, hintKey, confirmKey, maxLength, "", onConfirm);
+    }
+
+    // Same as above, but the box opens holding initialValue instead of being empty.
+    public TextPromptScreen(Screen parent, String titleKey, String helpKey, String hintKey,
+                            String confirmKey, int maxLength, String initialValue,
+                            Consumer<String> onConfirm) {
+        this(parent, Lang.text(titleKey), helpKey, hintKey, confirmKey, maxLength, initialValue, onConfirm);
     }
 
     public TextPromptScreen(Screen parent, Component title, String helpKey, String hintKey,
                             String confirmKey, int maxLength, Consumer<String> onConfirm) {
+        this(parent, title, helpKey, hintKey, confirmKey, maxLength, "", onConfirm);
+    }
+
+    // Same as above, but the box opens holding initialValue instead of being empty.
+    public TextPromptScreen(Screen parent, Component title, String helpKey, String hintKey,
+                            String confirmKey, int maxLength, String initialValue,
+                            Consumer<String> onConfirm) {
         super(title);
         this.parent = parent;
         this.helpKey = helpKey;
         this.hintKey = hintKey;
         this.confirmKey = confirmKey;
         this.maxLength = maxLength;
+        this.initialValue = initialValue;
         this.onConfirm = onConfirm;
     }
 
@@ -61,15 +79,20 @@
         box.setMaxLength(maxLength);
         box.setHint(Lang.text(hintKey));
         // Refers to confirmButton, which is assigned below, so the box must not change value
-        // before that assignment.
+        // before that assignment; the starting text is therefore set only after it.
         box.setResponder(value -> confirmButton.active = !value.trim().isEmpty());
         addRenderableWidget(box);
         setInitialFocus(box);
 
         confirmButton = addRenderableWidget(Button.builder(Lang.text(confirmKey),
                 b -> confirm()).bounds(left, top + 28, 118, 20).build());
-        // Disabled at first because the box starts empty.
-        confirmButton.active = false;
+        // The starting text is set only now that confirmButton exists. The box has already been
+        // given its length limit, so the text is cut to it, and the button state is read back from
+        // what the box actually holds: disabled when that is empty or only whitespace.
+        box.setValue(initialValue);
+        // Selects the whole starting text so that the first key typed replaces it.
+        box.setHighlightPos(0);
+        confirmButton.active = !box.getValue().trim().isEmpty();
 
         addRenderableWidget(Button.builder(Lang.text("capesmod.prompt.cancel"),
                 b -> onClose()).bounds(left + 122, top + 28, 118, 20).build());
